Every load on the consent options screen shows the progress bar immediately, even when the load finishes almost at once, so it flashes briefly and looks like a glitch. Show it only when a load lasts noticeably long, and hide it as soon as loading ends.

The `loading` observer copies its value straight into `binding.progressBar.isVisible`. The bar therefore appears when `true` arrives and disappears when `false` arrives, however close together the two are. If a load takes 120 ms, the user sees a spinner for about 120 ms, which is too short to tell them anything and reads as flicker. A retry goes through `viewModel.getItems()` as well, so a quick retry probably flashes in the same way.

I want to delay only the showing. When `loading` becomes `true`, I post a `Runnable` that makes the bar visible after 300 ms. Each new value first removes any pending `Runnable`, and `false` also hides the bar at once. Under this rule the 120 ms load never shows the bar. A load of 1000 ms shows it from about 300 ms until about 1000 ms, where today it is visible for the whole second. The delay could live in the view model instead, but `loading` should keep reporting the true state, and how long to wait before drawing a spinner is a question for the view.

The delayed callback can outlive the view, because the observer is bound to `viewLifecycleOwner` and receives no `false` after the view is destroyed. For that reason the `Runnable` captures the `progressBar` view itself and does not read `binding` when it fires. At worst it changes the visibility of a discarded view. A repeated `true` restarts the wait but does not hide a bar that is already visible. If the view is recreated during a load, the new observer receives the current value and starts its own wait.

One visible consequence is that a retry clears the error view when the load starts, and the bar then follows only after 300 ms. I accept that short gap. It still has to be checked that the layout declares the progress bar as initially hidden, since `true` no longer changes its visibility immediately. A test should pin down three things: `true` followed by `false` within 300 ms never shows the bar, `true` held for longer does show it, and a later `false` hides it without delay.

@@ -69,8 +69,17 @@
                 adapter.submitList(it)
             }
 
+            // Showing is delayed so that a quick load does not make the progress bar flash. The
+            // runnable holds the view itself, because it may fire after the binding is gone.
+            val progressBar = binding.progressBar
+            val showProgress = Runnable { progressBar.isVisible = true }
             loading.observe(viewLifecycleOwner) { loading ->
-                binding.progressBar.isVisible = loading
+                progressBar.removeCallbacks(showProgress)
+                if (loading) {
+                    progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+                } else {
+                    progressBar.isVisible = false
+                }
             }
 
             error.observe(viewLifecycleOwner) {
@@ -100,4 +109,12 @@
 
         binding.errorView.setOnRetryListener { viewModel.getItems() }
     }
+
+    private companion object {
+
+        /**
+         * How long a load has to last, in milliseconds, before the progress bar is shown.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
